When a slide is loaded, a component whose name is already taken, and a placeholder whose id is already taken, end up in overflow lists. Nothing in the registry ever brings them back. They cannot be found by name or id, so code that needs every component reachable has to renumber the leftovers by hand. The registry should be able to move everything in both overflow lists into the keyed tables, giving each entry a free key and reporting how many were moved. It should respect the frozen state in the same way the add methods do.

The registry has two keyed tables: namedComponents, a sorted map from string to component, and placeholdersById, a sorted map from long to placeholder. Each has an overflow list beside it. addNamedComponent puts a component into the components list when its name is already in the map or equals "0", and returns false. addPlaceholder with idIsUnique true puts a placeholder into the placeholders list when its id is taken. Both return false in that case. Once an entry is in an overflow list, nothing in the class can reach it again. Neither list has a lookup, and no method moves anything back.

That is the gap. An overflowed component exists, but it cannot be found by name. Any later lookup by key, such as one resolving a connector's target, simply misses it. The program already works around this elsewhere. The slide copy path walks the components list, re-adds each component under a fresh key, and then clears the list. It does the same kind of probing on the placeholder side with a containsKey loop. Renumbering leftovers is really the registry's own job, because only the registry knows which keys are free. So I want it to offer that operation itself.

I will add three public methods. One promotes overflow components. One promotes overflow placeholders. One does both and returns the combined count. Each returns the number of entries moved. That lets a caller tell whether anything was pending without keeping its own count. I am adding new methods rather than changing addNamedComponent or addPlaceholder to pick a new key on collision. Callers depend on the false result and on the current contents of the overflow lists: the copy path iterates components and then clears it. Silently renaming on insert would change what those callers see. Making promotion an explicit step keeps every current result the same and only adds an option.

For components, the choice of key matters. A Shape has an internal id, and putShape already uses that id formatted with LongHelper.format as its key. So the natural first choice for an overflowed Shape is the same text, as long as that key is free and is not "0". The "0" restriction matches the rule addNamedComponent already applies: "0" is never a valid name. If the component is not a Shape, or its own key is taken or is "0", I fall back to a counter. The counter starts at 1, is formatted the same way, and is advanced while containsKey reports a hit. After a name is used, the counter moves one past it, so the next fallback does not probe the same key again. Starting at 1 means the counter can never produce "0".

For placeholders there is no natural second key. An IPlaceholder has nothing I can use here, and the id that collided is not stored anywhere. I considered keeping the requested ids in a parallel list. But the copy path clears the placeholders list directly, and a parallel list would drift out of step with it. So each overflow placeholder gets the smallest id from 0 upward that containsKey reports as free. The search resumes after the last id it handed out. Id 0 is a perfectly ordinary key in placeholdersById, because nothing rejects it, so starting there is correct.

Order is preserved. Both methods walk their list with a java.util.Iterator in insertion order, so earlier overflow entries get the smaller fallback keys. When the walk ends, each method clears its list, which leaves the registry in the same state the copy path leaves it in. The iterator runs over the overflow list while the method adds to the other collection, the keyed map. The list being walked is never modified during the walk, so there is no concurrent modification. Walking needs a new import of java.util.Iterator. The copy path already iterates the components list through its iterator.

The frozen flag needs a clear rule. While frozen, addNamedComponent and addPlaceholder store nothing and return true. Promotion should not slip entries into the tables behind that flag either. So while frozen, each promotion method returns 0 and leaves both the overflow list and the map untouched. putShape stays exactly as it is: it ignores the flag and always stores or replaces its entry. Several comments have to follow this rule. The header and the components field comment describe overflow as a place entries go and never leave. Those statements become false once promotion exists, so I will reword them. The placeholders overflow list has no comment yet, and I will give it one matching the components list.

Here is an example on the component side. Today, adding "7" twice stores the first component under "7" and the second in the components list. A lookup for "7" then finds only the first. With the new lines, suppose the second component is a Shape with internal id 12 and "12" is not yet in the map. Promotion stores it under "12", empties the list and returns 1. If the second component is not a Shape, it gets "1", or "2" if "1" is taken, and so on.

On the placeholder side, suppose ids 0 and 1 are in placeholdersById and a second placeholder with id 1 was added through the two-argument overload. Today it stays in the overflow list forever. Promotion probes 0, finds it taken, probes 1, finds it taken, and stores the placeholder under 2. It then clears the list and returns 1.

There are a few edge cases. A Shape whose internal id formats to "0" is treated like a non-Shape and gets a counter name. A component that is somehow in both the map and the overflow list ends up under two keys. That is harmless, because the map simply holds two references. After the copy path has already cleared both lists, promotion finds nothing and returns 0. One consequence is not new: a later putShape whose internal id formats to a key that promotion handed out will overwrite that entry. This is what putShape already does to any existing entry, and its comment already says so. Because namedComponents compares keys ordinally, "10" sorts before "2". That affects iteration order of the map but not lookups, and the probing relies only on containsKey.

Nothing existing changes behaviour. addNamedComponent, addPlaceholder, putShape and every getter return what they returned before. The overflow lists fill exactly as before until someone calls promotion. The counts are ints, which is ample for a slide's shapes. The fallback counters are longs because LongHelper.format and the Long keys of placeholdersById both take longs.

A test should cover the following. Duplicate component names are promoted, with Shapes getting their internal-id key and other components getting "1", "2", and so on, in insertion order. Promoting an empty registry returns 0. A frozen registry returns 0 and keeps its overflow intact. Once unfrozen, the same call moves everything. Placeholders fill the lowest free ids starting from 0, skipping ids that are taken. The combined method returns the sum of the two counts and leaves both overflow lists empty.

@@ -2,8 +2,10 @@
  * Keeps the per-slide lookup tables used while a slide is loaded: its load state, its package
  * item, components keyed by name, placeholders keyed by id, and connector properties keyed by
  * connector. A component or placeholder whose key is already taken is not stored under that key
- * and may go to an overflow list instead. A frozen flag turns both add methods into no-ops that
- * report success. putShape ignores that flag and always stores or replaces its entry.
+ * and may go to an overflow list instead; the promote methods later move overflow entries into the
+ * keyed tables under free keys. A frozen flag turns both add methods into no-ops that report
+ * success and makes promotion move nothing. putShape ignores that flag and always stores or
+ * replaces its entry.
  */
 package com.aspose.slides;
 
@@ -11,6 +13,7 @@
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.Collections.Generic.SortedList;
 import com.aspose.slides.exceptions.ArgumentOutOfRangeException;
+import java.util.Iterator;
 
 class ShapeRegistry {
 
@@ -21,20 +24,26 @@
 
     /**
      * Overflow list for components that addNamedComponent could not store by name, either because
-     * the name was already taken or because it was "0".
+     * the name was already taken or because it was "0". promoteOverflowComponents moves its
+     * entries into namedComponents and empties it.
      */
     private final List<ISlideComponent> components;
 
     private final Dictionary<IConnector, com.aspose.slides.internal.odf.NonVisualConnectorPropertiesParser> connectorFormats;
 
     /**
-     * While true, addNamedComponent and addPlaceholder store nothing and return true. putShape is
-     * not affected.
+     * While true, addNamedComponent and addPlaceholder store nothing and return true, and the
+     * promote methods move nothing and return 0. putShape is not affected.
      */
     private boolean frozen;
 
     private final SortedList<Long, IPlaceholder> placeholdersById;
 
+    /**
+     * Overflow list for placeholders that addPlaceholder could not store because their id was
+     * already taken. promoteOverflowPlaceholders moves its entries into placeholdersById and
+     * empties it.
+     */
     private final List<IPlaceholder> placeholders;
 
     public ShapeRegistry(final PresentationLoadState presentation, final com.aspose.slides.internal.opc.PackageItem slide) {
@@ -84,7 +93,8 @@
     /**
      * Returns false only when the name is taken or equals "0"; the component then goes to the
      * overflow list. Example: adding "7" twice stores the first in the map and returns true, and
-     * puts the second in the list and returns false.
+     * puts the second in the list and returns false. The second can later be given a free name by
+     * promoteOverflowComponents.
      */
     public final boolean addNamedComponent(final String uniqueName, final ISlideComponent comp) {
         if (!isFrozen()) {
@@ -99,6 +109,44 @@
     }
 
     /**
+     * Moves every component from the overflow list into namedComponents and empties the list,
+     * keeping insertion order. A Shape is stored under its internal id formatted as text when that
+     * key is free and not "0"; any other component, or a Shape whose key is taken, gets the
+     * smallest free numeric name from "1" upward. Returns the number of components moved. While
+     * frozen nothing moves and 0 is returned.
+     */
+    public final int promoteOverflowComponents() {
+        if (isFrozen()) {
+            return 0;
+        }
+        int moved = 0;
+        long nextName = 1;
+        final Iterator<ISlideComponent> it = getComponents().iterator();
+        while (it.hasNext()) {
+            final ISlideComponent comp = it.next();
+            String name = null;
+            if (comp instanceof Shape) {
+                final String ownName = com.aspose.slides.ms.System.LongHelper.format(((Shape) comp).getInternalId());
+                if (!"0".equals(ownName) && !getNamedComponents().containsKey(ownName)) {
+                    name = ownName;
+                }
+            }
+            if (name == null) {
+                name = com.aspose.slides.ms.System.LongHelper.format(nextName);
+                while (getNamedComponents().containsKey(name)) {
+                    nextName++;
+                    name = com.aspose.slides.ms.System.LongHelper.format(nextName);
+                }
+                nextName++;
+            }
+            getNamedComponents().addItem(name, comp);
+            moved++;
+        }
+        getComponents().clear();
+        return moved;
+    }
+
+    /**
      * The key is the internal id formatted as text, so id 42 gives "42", and an existing entry is
      * overwritten. The cast means any IShape that is not a Shape throws ClassCastException.
      */
@@ -121,7 +169,8 @@
 
     /**
      * A duplicate id always returns false. With idIsUnique true the placeholder is kept in the
-     * overflow list; with false it is dropped.
+     * overflow list, where promoteOverflowPlaceholders can later give it a free id; with false it
+     * is dropped.
      */
     public final boolean addPlaceholder(final long id, final IPlaceholder ph, final boolean idIsUnique) {
         if (!isFrozen()) {
@@ -140,8 +189,41 @@
     }
 
     public final boolean addPlaceholder(final long phId, final IPlaceholder ph) {
-        // The default is true, so placeholders with duplicate ids are kept in the overflow list.
+        // The default is true, so placeholders with duplicate ids are kept in the overflow list
+        // until they are promoted.
         return addPlaceholder(phId, ph, true);
+    }
+
+    /**
+     * Moves every placeholder from the overflow list into placeholdersById and empties the list,
+     * keeping insertion order. Each placeholder gets the smallest free id from 0 upward. Returns
+     * the number of placeholders moved. While frozen nothing moves and 0 is returned.
+     */
+    public final int promoteOverflowPlaceholders() {
+        if (isFrozen()) {
+            return 0;
+        }
+        int moved = 0;
+        long nextId = 0;
+        final Iterator<IPlaceholder> it = getPlaceholders().iterator();
+        while (it.hasNext()) {
+            final IPlaceholder ph = it.next();
+            while (getPlaceholdersById().containsKey(nextId)) {
+                nextId++;
+            }
+            getPlaceholdersById().addItem(nextId, ph);
+            nextId++;
+            moved++;
+        }
+        getPlaceholders().clear();
+        return moved;
+    }
+
+    /**
+     * Promotes both overflow lists and returns the total number of entries moved.
+     */
+    public final int promoteOverflow() {
+        return promoteOverflowComponents() + promoteOverflowPlaceholders();
     }
 
     public final Dictionary<IConnector, com.aspose.slides.internal.odf.NonVisualConnectorPropertiesParser> getConnectorFormats() {
